The two interstitial routes in AppHelper repeat the same steps. Each opens the continue screen, builds an intent to the target with the postId extra, loads a fresh interstitial, and then reads the ad back out of the static holder to attach a listener. A fix to that sequence now has to be made twice and kept in step by hand. The listener also depends on the holder still pointing at the ad that was just loaded. Please make the shared route exist once and bind the listener to the newly loaded ad. Callers must see no change in behaviour.

Today showInterstitialThenOpen and showInterstitialWithExtras share their first and last steps line for line. Each calls InterstitialAdManager.openContinueActivity(activity), creates an Intent from the activity to target, and puts postId under the "postId" key. Each then calls loadInterstitial(activity) and finally calls setListener on InterstitialHolder.interstitialAd. The only differences are the four extra putExtra calls in the second method and the listener class: IntentLaunchAdListener in one, IntentRedirectAdListener in the other.

The duplication is not only a maintenance cost. Reading the ad back through the static field after loadInterstitial adds an indirect step. The comment above the first setListener admits this: it has to explain that loadInterstitial stores a new ad in the holder, so the listener lands on that new ad. The correctness of the listener binding rests on a side effect of another method. A reader has to trust that nothing touches the holder between the assignment and the setListener call. In practice nothing does on the main thread. Still, the code would be plainer if the ad that was just created were handed back and the listener attached to it directly.

I want two small private pieces. The first does the loading: it constructs the InterstitialAd with the zenvovel_interstitial string, stores it in InterstitialHolder.interstitialAd, calls load(), and returns the ad. The public loadInterstitial keeps its void signature and delegates to it. SplashScreen and ServerActionListener call AppHelper.loadInterstitial as a statement and then work with the holder themselves, so their behaviour must stay the same. Keeping the public method void avoids even a binary-level change for them.

The second piece opens the continue screen and returns an Intent to the target that already carries postId. Both public routes start with exactly that, so both can begin with one call to it. The extras route then adds postType, actionType, postTitle and position to the returned intent before loading.

I considered one larger helper that also takes the listener and performs the setListener call. That would need a parameter type shared by IntentLaunchAdListener and IntentRedirectAdListener. I would have to name the listener interface from the ad library, and this file does not reference it anywhere today. Guessing that type risks a compile error for no real gain. With the split I chose, each public method keeps a one-line setListener call that names its own concrete listener, and every type used is already in the file.

I also considered making loadInterstitial itself return the ad. It would be source compatible for current callers, since they ignore the result. But it changes a public signature for an internal convenience. A private helper keeps the public surface exactly as it is.

The order of side effects has to stay the same, because users see it as the sequence of screens. The continue screen is opened first, before the intent exists. Then the intent is filled. Then the ad is created, stored in the holder and told to load. The listener is attached last. The helpers keep that order: the intent helper opens the continue screen before it constructs the Intent, and the loading helper assigns the holder before it calls load(). The holder still ends up holding the same newly created ad it held before, so anything that reads InterstitialHolder.interstitialAd later, such as the continue screen, sees the same object.

Take the call from MovieAdapter, showInterstitialThenOpen(activity, MoviesDetailActivity.class, "42"). Today the continue screen opens. An intent to MoviesDetailActivity with postId "42" is built. A new ad goes into the holder and starts loading, and an IntentLaunchAdListener wrapping that intent is set on the holder's ad. With the change the same things happen in the same order. The only difference is that setListener is called on the reference returned by the loading helper, which is the very object the holder points to.

A second example is the call from MoviePlayClickListener: showInterstitialWithExtras(activity, SelectServersActivity.class, "7", postType, "play", "", 0). Today and afterwards, the intent carries postId "7", the given postType, actionType "play", postTitle "" and position 0. It is wrapped in an IntentRedirectAdListener attached to the freshly loaded ad. The extras are put in the same order under the same keys, so SelectServersActivity reads exactly what it reads now.

There are few edge cases. A null postId was passed straight to putExtra before and still is. The helper does nothing more than forward it. The target class is forwarded unchanged as well. If the InterstitialAd constructor or load() throws, the exception now comes from inside the private helper instead of loadInterstitial. The exception and the point in the sequence where it happens are the same, because the continue screen has already been opened in both versions.

Two comments need fixing. The comment in showInterstitialThenOpen about loadInterstitial storing the ad in the holder no longer explains the next line. It should say that the listener is attached directly to the ad just loaded, and that this ad is also the one the holder now holds. The header comment stays accurate, since each route still opens the continue screen, loads into the single static slot and attaches a listener. I will add a sentence there saying that both routes share one step that builds the intent and one that loads the ad. The loadInterstitial javadoc still holds, because that public method still only loads and leaves the listener to its caller.

A test for this should check that after either public route, InterstitialHolder.interstitialAd holds a new instance whose listener is the expected concrete listener class. It should also check that the wrapped intent targets the given class and carries postId, plus the four extra keys in the extras route. A second check should confirm that loadInterstitial on its own replaces the holder's ad and leaves the listener for the caller to set. That is the contract SplashScreen and ServerActionListener rely on.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens. getRequestQueue builds one Volley queue per application
  * context and passes every URL through rewrite, which can redirect all requests to another server.
  * The interstitial methods first open the continue screen. They then load an ad into the single
- * static InterstitialHolder slot and attach a listener that starts the prepared intent. Because
- * the slot is one static field, each call replaces the previous ad and its listener.
+ * static InterstitialHolder slot and attach a listener that starts the prepared intent. Both
+ * routes share one step that opens the continue screen and builds the intent with postId, and
+ * one step that loads the ad and hands it back for the listener. Because the slot is one static
+ * field, each call replaces the previous ad and its listener.
  */
 package app.shared.core;
 
@@ -77,8 +79,18 @@
      * Loads a zenvovel interstitial into InterstitialHolder; the caller sets its listener.
      */
     public static void loadInterstitial(Activity activity) {
-        InterstitialHolder.interstitialAd = new InterstitialAd(activity, activity.getString(R.string.zenvovel_interstitial));
-        InterstitialHolder.interstitialAd.load();
+        newInterstitial(activity);
+    }
+
+    /**
+     * Creates a zenvovel interstitial, stores it in InterstitialHolder, starts loading it and
+     * returns it so a route can attach its listener to exactly this ad.
+     */
+    private static InterstitialAd newInterstitial(Activity activity) {
+        InterstitialAd ad = new InterstitialAd(activity, activity.getString(R.string.zenvovel_interstitial));
+        InterstitialHolder.interstitialAd = ad;
+        ad.load();
+        return ad;
     }
 
     /**
@@ -86,28 +98,33 @@
      * the interstitial is dismissed or fails.
      */
     public static void showInterstitialThenOpen(Activity activity, Class<?> target, String postId) {
-        InterstitialAdManager.openContinueActivity(activity);
-        Intent intent = new Intent(activity, target);
-        intent.putExtra("postId", postId);
-        // loadInterstitial stores a new ad in the holder, so the setListener call below attaches
-        // to that new ad.
-        loadInterstitial(activity);
-        InterstitialHolder.interstitialAd.setListener(new IntentLaunchAdListener(activity, intent));
+        Intent intent = openContinueWithIntent(activity, target, postId);
+        // The listener is attached directly to the ad just loaded, which is also the ad the
+        // holder now holds.
+        newInterstitial(activity).setListener(new IntentLaunchAdListener(activity, intent));
     }
 
     /**
      * The zenvovel route to the servers screen, with the extras that screen reads.
      */
     public static void showInterstitialWithExtras(Activity activity, Class<?> target, String postId, String postType, String actionType, String postTitle, int position) {
-        InterstitialAdManager.openContinueActivity(activity);
-        Intent intent = new Intent(activity, target);
-        intent.putExtra("postId", postId);
+        Intent intent = openContinueWithIntent(activity, target, postId);
         intent.putExtra("postType", postType);
         intent.putExtra("actionType", actionType);
         intent.putExtra("postTitle", postTitle);
         intent.putExtra("position", position);
-        loadInterstitial(activity);
-        InterstitialHolder.interstitialAd.setListener(new IntentRedirectAdListener(activity, intent));
+        newInterstitial(activity).setListener(new IntentRedirectAdListener(activity, intent));
+    }
+
+    /**
+     * The first step of both routes: opens the continue screen, then returns an intent to the
+     * target carrying postId.
+     */
+    private static Intent openContinueWithIntent(Activity activity, Class<?> target, String postId) {
+        InterstitialAdManager.openContinueActivity(activity);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("postId", postId);
+        return intent;
     }
 
     /**
